In the daily RAS table, a record whose today's-event flag is already set opens with its box ticked, and that box can be unticked like any other. One stray click clears the flag on the record itself, and the record then looks as if nothing happened today.

A flag that was not set by ticking the box in this table should be protected: its box stays ticked, cannot be edited, and an attempt to clear it through the table has no effect. Boxes the user ticks in this table must remain free to untick, so that a slip can be corrected.

The RAS column's editor answers `isEditable` with a plain `true` for every row, and `setValue` passes whatever the checkbox holds to `otv.setEvenementToday`. The table therefore makes no distinction between a flag the user has just set and one that was set before the table saw the record. Both appear as a ticked box, and both can be cleared with a click.

That matters because there is no buffer between the checkbox and the record. The class comment says the choice goes straight back onto the Otv and that there is no separate save step. Once the box is unticked, the object says there is no event today, and nothing in the table remembers that it said otherwise. From the name of the flag, a record that arrives with it set probably has an event logged for the day already, so the table should not be able to deny it.

The simplest rule would be to make a row editable only while its flag is false. That protects earlier flags, but it also freezes a box the moment the user ticks it, so a tick on the wrong row could never be taken back. The flag alone cannot separate the two cases; what is missing is where the tick came from. The table knows that, because every tick made in it passes through `setValue`.

So I keep, inside the model, the set of Otv objects ticked through it. A row is editable when its flag is false, or when its Otv is in that set. Taking a snapshot of the flags when the rows are loaded would be the other route, but it needs a hook at the point where rows enter the model, and a record added later would have to be caught as well. Recording ticks needs nothing beyond the editor that is already here.

Take an Otv that arrives with the flag true. Today `isEditable` returns true, and `setValue` with `Boolean.FALSE` turns the flag to false. With the new rule the flag is true and the object is not among the recorded ticks, so `isEditable` returns false. If `setValue` is nevertheless called with `Boolean.FALSE`, it returns before touching the record, and the flag stays true.

Now take an Otv that arrives with the flag false. It is editable, as today. Ticking it sets the flag to true and records the object, so `isEditable` still returns true on the next click. Unticking sets the flag back to false and drops the object from the record. The row is then in its starting state and can be ticked again. For these rows the values written to the Otv are exactly what they are now.

I want the check in `setValue` as well as in `isEditable`. Swing normally asks about editability before it opens an editor, but a direct write to the cell may not go through that question, and a rule that only holds for mouse clicks is weak. Putting the condition in one helper keeps both answers the same. The cast and unboxing of the incoming value stay ahead of the check, so a null or non-Boolean value still throws as the existing comment says, even on a protected row.

The record of ticks has to compare by identity. I don't want to depend on how Otv defines equality: two loaded objects could count as equal while only one was ticked here, and a hash taken from fields that change later would lose entries. An `IdentityHashMap` avoids both problems. I leave it raw, since the surrounding code uses explicit `booleanValue()` calls and no generics, and the language level may be an old one. The record lives as long as the model. The RAS popup builds its model with the no-argument constructor, which keeps its signature, so each new model starts with an empty record and treats every flag already set as one to protect.

Two consequences deserve a check. If some other code sets the flag directly on an Otv while the table is open, for example a command that ticks everything, that row becomes protected, because the tick did not come through the editor. That follows from the rule, but whoever maintains the popup should know it. Also, `isEditable` now casts its argument and reads the flag, where it used to ignore the argument. The editor's `getValue` already casts its argument to Otv, so I expect only real records to get this far, but filler rows, if the `MINIMUM_SIZE` of 17 produces any, are worth clicking on once.

A test should pin four things. A record that starts flagged is not editable and keeps its flag after a write of false. A record that starts unflagged can be ticked, unticked and ticked again, with the flag following each time. Writing true to a protected record leaves it protected, so that a redundant write does not open the way to clearing it. And of two distinct records that compare equal, ticking one does not unlock the other. The class comment also has to change, since it currently describes every choice as going straight back to the Otv.

@@ -4,8 +4,15 @@
  * getEvenementToday flag. A BooleanEditor attached to that column reads the flag as a Boolean and
  * writes the user's choice straight back onto the Otv object. Ticking a box therefore changes the
  * model object itself, and this class has no separate save step.
+ *
+ * A flag that was not set by ticking the box in this table is protected: its box is shown ticked
+ * but cannot be edited, and a write to it is ignored. The boxes ticked here are remembered so that
+ * the user can still untick them.
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.telroren.logipol.component.swing.BooleanEditor;
 import com.telroren.logipol.component.swing.DefaultColumn;
@@ -16,6 +23,12 @@
 public class OtvRasTableModel extends CustomTableModel {
 
 	private static final long serialVersionUID = 9068144229751584463L;
+
+	/**
+	 * The Otv objects whose RAS box was ticked through this table, held as keys. They are
+	 * compared by identity, so two records that count as equal are still tracked apart.
+	 */
+	private final Map tickedHere = new IdentityHashMap() ;
 
 	/**
 	 * The Default constructor is here
@@ -58,8 +71,8 @@
 		// Makes the RAS column editable as a checkbox
 		new BooleanEditor(rasColumn) {
 							public boolean isEditable(Object o) {
-								// Every row is editable, whatever its current state.
-								return true ;
+								// A box that was not ticked through this table is locked.
+								return isRasEditable((Otv) o) ;
 							}
 							public Object getValue(Object obj) {
 								Otv otv = (Otv) obj ;
@@ -70,7 +83,13 @@
 								// The incoming value is cast to Boolean and unboxed, so a null or
 								// non-Boolean value makes this throw instead of changing the Otv.
 								boolean rasValue = ((Boolean)value).booleanValue() ;
+								// Same rule as isEditable, for writes that do not ask it first:
+								// a protected flag is left as it is.
+								if (!isRasEditable(otv)) {
+									return ;
+								}
 								otv.setEvenementToday(rasValue) ;
+								rememberChoice(otv, rasValue) ;
 							}
 							} ;
 
@@ -89,4 +108,24 @@
 		
 		MINIMUM_SIZE = 17 ;
 	}
+
+	/**
+	 * Tells whether the user may change the RAS box of an Otv. An empty box can always be
+	 * ticked, and a ticked one can be cleared only if the tick was made through this table.
+	 */
+	private boolean isRasEditable(Otv otv) {
+		return !otv.getEvenementToday() || tickedHere.containsKey(otv) ;
+	}
+
+	/**
+	 * Keeps track of the boxes ticked through this table. An Otv that is unticked is
+	 * forgotten, which puts it back in the state it had before the user touched it.
+	 */
+	private void rememberChoice(Otv otv, boolean rasValue) {
+		if (rasValue) {
+			tickedHere.put(otv, Boolean.TRUE) ;
+		} else {
+			tickedHere.remove(otv) ;
+		}
+	}
 }
